The notification code in MyFirebaseMessagingService repeats itself and hides simple decisions. Channel importance goes through a version check that can never affect a created channel. The tap intent is built by two near-identical calls that differ only in their flag. The builder is given its channel id twice. The incoming message's notification is unwrapped again at every use, and the log tag is spelled out in two places. Please simplify this so that each decision is made once and is easy to read. The notifications, channels, dropped messages and log output must stay exactly as they are now.

The service does a small job, but several of its decisions are written down more than once, so a reader has to compare copies to be sure that they agree. I want each decision to appear once while every result stays the same. That rules out any adjustment to flags, importance or filtering along the way, however tempting it is while I am in these lines.

The clearest case is createChannel. It starts with an importance variable set to IMPORTANCE_NONE and raises it to IMPORTANCE_HIGH when SDK_INT is at least N. The only reader of that variable sits inside a second check, which requires at least O. Since O is later than N, the first check has always succeeded by the time the value is used. The variable therefore has one effective value, and the existing comment has to explain why the other one does not matter.

Concrete levels confirm this. On API 23 the present lines leave importance at IMPORTANCE_NONE and then skip the channel block, so no channel is created. On API 24 they set IMPORTANCE_HIGH and still skip the block. On API 26 they set IMPORTANCE_HIGH and create the channel with it. With a single check that returns early below O, API 23 and API 24 return without creating anything, and API 26 creates the channel with IMPORTANCE_HIGH passed directly. The outcome is the same at all three levels.

I prefer the early return to keeping the block nested, because the method has nothing to do on older versions and the guard says so in its first statement. The five channel settings then fit into an apply block, which saves repeating the receiver on each line. They still run before createNotificationChannel, which matters because the channel has to be fully configured when it is handed to the manager. The remark about re-creating an existing channel is still true, so it stays beside the construction.

The PendingIntent has a similar problem. Both branches call getActivity with this, request code 0 and notificationIntent, and only the last argument differs: FLAG_MUTABLE in one branch and FLAG_UPDATE_CURRENT in the other. The two calls are also laid out differently, one on a single line and one spread over several, which makes the single difference harder to spot. If someone later changed the request code in one branch only, the two paths would drift apart without any warning.

So I select the flag first and call getActivity once. When canUseImmutableFlag() returns true, the present code passes FLAG_MUTABLE, and the new code passes FLAG_MUTABLE too. When it returns false, both pass FLAG_UPDATE_CURRENT. I deliberately keep the condition and its pairing with the flags untouched, because this task is about structure and not about which flag applies where. The comment on request code 0 currently sits inside the first branch although it describes both, so it moves next to the single call.

Directly below that, the notification builder receives CHANNEL_ID in its constructor and then again through setChannelId. The two-argument NotificationCompat.Builder constructor already stores the channel id, so the second call only overwrites it with the same string. Dropping setChannelId leaves the built notification on the same channel. The constructor argument is the one to keep, because the constructor without a channel id is deprecated.

In onMessageReceived, remoteMessage.notification is read five times, and the method needs six non-null assertions: four on the notification, one on the title and one on the body. The condition does make those assertions safe, but that depends on the reader matching the checks against the call further down, and a comment exists only to point this out. Reading title and body once into local values lets the compiler carry the proof instead, because isNullOrEmpty has a contract that smart-casts a local value to String once it returns false.

Safe calls cover the case where the notification part is missing. For a data-only message, notification is null, so title and body are both null and the method returns, just as the present condition fails today. For a message with the title "Hi" and an empty body, the present condition is false at its last term, and the new check is true at its second term, so the message is dropped either way. With the title "Hi" and the body "There", both versions call showNotification("Hi", "There").

I considered a let block on the notification, but the title and body would still need their own checks inside it, so it would add nesting without removing any decision. An early return keeps the try block at the top level of the method and leaves only the call that can fail inside it. The boundary of the error handling does not move: today the message is inspected before the try starts, and that remains so. A failure in showNotification is still caught and logged through AppLogger.

The remaining repetition is the tag "MyFirebaseMsgService", which is written once in the catch block and once in onNewToken. The class already declares an empty companion object, so that is the natural home for a private constant. The text of the tag stays the same, because somebody may be filtering the device log by it. It differs from the class name, so deriving it from the class would change the output. The level and message in onNewToken stay as they are as well.

Nothing here reaches callers. The service is started in a Robolectric test through buildService with MyFirebaseMessagingService::class.java, followed by create and startCommand, and none of that depends on the parts I am touching. The class keeps its name and its implicit constructor, both overrides keep their signatures, and createChannel is private with unchanged parameters. No import changes either, since every type these lines use is still needed.

Tests should pin down the behaviour that has to survive. One should deliver a message with a title and body on API 26 or later, then check that a channel with IMPORTANCE_HIGH exists and that the posted notification carries that channel's id. Another should cover the dropped cases: no notification part, an empty title, and an empty body, each posting nothing. A run on API 24 or 25 would also be useful, because those levels pass the old importance check yet must still get a notification without any channel being created.

@@ -34,26 +34,29 @@
 import java.util.Date
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    companion object
+    companion object {
+        private const val TAG = "MyFirebaseMsgService"
+    }
 
     private fun createChannel(manager: NotificationManager, channelId: String) {
-        // Stays IMPORTANCE_NONE only below API N, where the channel block below never runs anyway.
-        var importance = NotificationManager.IMPORTANCE_NONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH
+        // Channels exist only from API O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
-        // Channels exist only from API O on. Re-creating a channel with an existing id leaves its
-        // user-visible importance unchanged, so later calls do not reset it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(StringIds.channelName)
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.vibrationPattern = longArrayOf(700)
-            manager.createNotificationChannel(channel)
+        // Re-creating a channel with an existing id leaves its user-visible importance unchanged,
+        // so later calls do not reset it.
+        val channel = NotificationChannel(
+            channelId,
+            getString(StringIds.channelName),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            vibrationPattern = longArrayOf(700)
         }
+        manager.createNotificationChannel(channel)
     }
 
     private fun showNotification(title: String, body: String) {
@@ -70,20 +73,14 @@
         // another copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val intent = if (StoragePermissions.canUseImmutableFlag()) {
-            // Request code 0 with the same intent means every notification shares one
-            // PendingIntent.
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE)
+        val flags = if (StoragePermissions.canUseImmutableFlag()) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // Request code 0 with the same intent means every notification shares one PendingIntent.
+        val intent = PendingIntent.getActivity(this, 0, notificationIntent, flags)
         val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setChannelId(CHANNEL_ID)
             .setSmallIcon(DrawableIds.smallIcon)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -109,27 +106,25 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
+        val title = notification?.title
+        val body = notification?.body
         // Data-only messages, and messages with a null or empty title or body, are dropped
-        // silently. This check is what makes the !! below safe from null.
-        if (remoteMessage.notification != null && !remoteMessage.notification!!
-                .title.isNullOrEmpty() && !remoteMessage.notification!!
-                .body.isNullOrEmpty()
-        ) {
-            try {
-                showNotification(
-                    remoteMessage.notification!!.title!!,
-                    remoteMessage.notification!!.body!!
-                )
-            } catch (e: Exception) {
-                // Any failure while building or posting is logged, so it does not reach the
-                // messaging service.
-                AppLogger.INSTANCE.e("MyFirebaseMsgService", e)
-            }
+        // silently.
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+            return
+        }
+        try {
+            showNotification(title, body)
+        } catch (e: Exception) {
+            // Any failure while building or posting is logged, so it does not reach the
+            // messaging service.
+            AppLogger.INSTANCE.e(TAG, e)
         }
     }
 
     override fun onNewToken(token: String) {
         // Only the arrival of a token is logged. The token itself is neither stored nor sent.
-        Log.e("MyFirebaseMsgService", "Token received")
+        Log.e(TAG, "Token received")
     }
 }
